The background work in BiUploader.upload is hard to follow. One method body loads and marks the events, joins their text, sends them, clears the store and handles failure. The recovery after a failed upload is written out twice, and the event states are the bare numbers 1 and 2. If one copy of the recovery changes without the other, a rejected upload and a crashed one would leave events in different states. Please make the upload read as a short sequence of steps with a single recovery path and readable states. Behaviour must stay exactly as it is, including logs, reported events and stored state values.

The whole upload lives inside one anonymous Runnable. Its run method walks the part names, loads each part's events, marks them, builds a text per part, sends the map, reads the reply, clears the store and deals with failure. By the time I reach the success branch the code is seven levels deep, and the actual decision, whether the reply is exactly "ok", is buried between bookkeeping for the steps before and after it.

The real weakness is the recovery. When the reply is anything but "ok", the code loads all events and marks them with 1. When an exception is caught, the same two statements appear again. They have to agree, because both mean that the attempt failed and the events must not stay in the state they were given for sending. Nothing ties the two copies together, so a later change to one could easily miss the other.

The states add to that. markEvents receives a literal 2 before the send and a literal 1 after a failure, and only the nearby comments say what the numbers stand for. I want names for them, but the values must stay 1 and 2, since they are probably written to local storage and events saved by an installed app have to keep their meaning. So STATE_UNSENT is 1 and STATE_SENDING is 2, as plain int constants passed to the same markEvents calls. An enum would force a conversion at each call for no gain.

I split the work along the stages that already exist. collectEvents does everything up to the finished map, clearSentEvents does the local cleanup after a good reply, and resetEvents is the one recovery path. What remains in run is collect, send, compare the reply, and then clear or reset. The success and failure reports stay in run, because there each one sits next to the condition that causes it.

I considered moving the recovery into a finally block with a success flag, which would also leave a single copy. That would change the flow, though: an exception thrown by clearSent after an "ok" reply goes to the catch block today and resets the events, and an empty store performs no reset at all. A flag would need to encode both cases. Throwing an exception for a bad reply is worse, because it would report "biuploaderr" where "biuploadfail" is reported now. A shared method keeps the paths distinct and merges only what is identical.

Take a part whose events have the texts "a" and "b". Today the loop marks both with 2, appends each text and a newline, and puts "a\nb\n" in the map under the part name. collectEvents runs the same steps in the same order and yields "a\nb\n", trailing newline included. If the reply is then "OK", the comparison is false, "biuploadfail" is reported with "OK" as its label, and all events go back to 1. With the new lines the outcome is the same, only reached through resetEvents.

If the reply is "ok" but clearSent returns false, the present code logs the failure and reports "deletefailinbi", and does nothing more. clearSentEvents keeps precisely that. It is tempting to retry or to reset the events there, but that would be a change of behaviour, and resetting events the server has accepted would probably send them twice. I carry the remark that nothing retries the clear over to the new method.

Empty parts need care as well. A part whose list has size 0 is skipped before markEvents is called and gets no map entry, and the check events.size()>0 depends on this. collectEvents keeps the continue in front of the marking, so a store that is empty for every part still gives an empty map and nothing is sent. The comment explaining this moves into the method's description, where it now says what the returned map looks like.

Exceptions shape the signatures. Everything in collectEvents and clearSentEvents runs inside the try today, so any failure there reaches the catch for Exception. I declare both with throws Exception, which says that their failures belong to that catch and holds whatever the store methods declare. resetEvents declares nothing: its two calls already stand in the catch block of run, which cannot pass on a checked exception, so they cannot declare one that needs handling.

Partial progress is the subtle case. If loading the second part throws after the first has been marked with 2, the map is lost but the marks remain. Today the catch block repairs that by marking everything from loadAllEvents with 1, and it does so independently of the map. Since resetEvents also reloads all events rather than taking a list, this keeps working. Passing it only the collected events would look neater and would break exactly this case.

All the new methods are private and static, like getCache beside them, and upload keeps its signature, so nobody outside the class has anything to adapt. The anonymous Runnable can call them directly. The imports stay sufficient too, because collectEvents still uses Set, HashMap and ArrayList. The log texts and the order of the log calls are untouched.

A test would need a fake store and a fake uploader, and both probably have to be injected somehow, since they are private static fields. It should pin four outcomes: "ok" with a successful clear resets nothing; "ok" with a failed clear reports "deletefailinbi" and also resets nothing; "OK" marks all events with 1; and an exception during loading or sending marks all events with 1. It should also check that the text for "a" and "b" is "a\nb\n" and that the values given to markEvents are literally 2 and 1, so that renaming the states can never shift what is stored.

@@ -46,8 +46,60 @@
 
     private static boolean flushing = false;
 
+    // Set on every stored event when an upload fails.
+    private static final int STATE_UNSENT = 1;
+    // Set on a part's events before they are sent.
+    private static final int STATE_SENDING = 2;
+
     private static HashMap<String, HashMap<String,Integer>> getCache() {
         return partCounts;
+    }
+
+    /**
+     * Marks the stored events of each part as being sent and returns their joined text by part
+     * name. Parts with no stored events add no map entry, so a store that is empty for every part
+     * gives an empty map.
+     */
+    private static HashMap<String, String> collectEvents() throws Exception {
+        Set<String> parts=getCache().keySet();
+        HashMap<String, String> events = new HashMap<String, String>();
+        for(String part : parts)
+        {
+            ArrayList<Event> list=store.loadEvents(part);
+            if(list.size()<1)
+                continue;
+            store.markEvents(list, STATE_SENDING);
+            StringBuilder eventString = new StringBuilder();
+            for(Event event : list)
+            {
+                // Example: events with texts "a" and "b" give "a\nb\n", trailing newline included.
+                eventString.append(event.getEventString());
+                eventString.append("\n");
+            }
+            KGLog.d("biCon",eventString.toString());
+            events.put(part, eventString.toString());
+        }
+        return events;
+    }
+
+    /**
+     * A false result is only logged and reported here; nothing retries the clear.
+     */
+    private static void clearSentEvents() throws Exception {
+        if(store.clearSent())
+            KGLog.d("biCon", "删除本地数据成功");
+        else{
+            KGLog.d("biCon", "删除本地数据失败");
+            MobclickAgent.onEvent(MyApplication.getContext(),"deletefailinbi");
+        }
+    }
+
+    /**
+     * Recovery for every failed upload. Reloads all events, as some parts may be marked already.
+     */
+    private static void resetEvents() {
+        ArrayList<Event> list=store.loadAllEvents();
+        store.markEvents(list, STATE_UNSENT);
     }
 
     public static  void upload(final Context context) {
@@ -60,29 +112,7 @@
             @Override
             public void run() {
                 try{
-                    Set<String> parts=getCache().keySet();
-                    HashMap<String, String> events = new HashMap<String, String>();
-                    for(String part : parts)
-                    {
-                        StringBuilder eventString = new StringBuilder();
-                        ArrayList<Event> list=store.loadEvents(part);
-                        // Parts with no stored events add no map entry, so a store that is empty
-                        // for every part reaches the no-data branch.
-                        if(list.size()<1)
-                            continue;
-                        // Events are marked 2 before the send; both failure branches below mark
-                        // everything from loadAllEvents with state 1 again.
-                        store.markEvents(list, 2);
-                        for(int i=0;i<list.size();i++)
-                        {
-                            // Example: events with texts "a" and "b" give "a\nb\n", trailing
-                            // newline included.
-                            eventString.append(list.get(i).getEventString());
-                            eventString.append("\n");
-                        }
-                        KGLog.d("biCon",eventString.toString());
-                        events.put(part, eventString.toString());
-                    }
+                    HashMap<String, String> events = collectEvents();
                     if(events.size()>0){
                         KGLog.d("biCon","发送数据到服务器");
                         String respinse=serverUploader.sendEvents(events);
@@ -94,21 +124,12 @@
                         {
                             KGLog.d("biCon", "删除本地已发送数据");
                             MobclickAgent.onEvent(MyApplication.getContext(),"biuploadsuccess");
-                            // A false result is only logged and reported here; nothing retries the
-                            // clear.
-                            boolean r=store.clearSent();
-                            if(r)
-                                KGLog.d("biCon", "删除本地数据成功");
-                            else{
-                                KGLog.d("biCon", "删除本地数据失败");
-                                MobclickAgent.onEvent(MyApplication.getContext(),"deletefailinbi");
-                            }
+                            clearSentEvents();
                         }
                         else
                         {
                             MobclickAgent.onEvent(MyApplication.getContext(),"biuploadfail",respinse);
-                            ArrayList<Event> list=store.loadAllEvents();
-                            store.markEvents(list, 1);
+                            resetEvents();
                         }
                     }
                     else {
@@ -120,8 +141,7 @@
                     e.printStackTrace();
                     KGLog.d("biCon", "请求出错");
                     MobclickAgent.onEvent(MyApplication.getContext(),"biuploaderr",e.getMessage());
-                    ArrayList<Event> list=store.loadAllEvents();
-                    store.markEvents(list, 1);
+                    resetEvents();
                 }
             }
         }).start();
